The remaining incense count and the text on the offering button are updated separately after the count reply and after a purchase, with the same wording written out twice. Keep count and label in step from one place, so they cannot drift apart. Users must see no difference.

The count of remaining incense lives in siangColumn, and the button shang_xiang_but02 repeats it to the user. Today two reply handlers each assign the field and then build the same label by hand. One does so when Quantity is positive, the other after a successful purchase adds 10. Nothing ties the assignment to the label except that both handlers happen to write it, so a change of wording in one handler, or a third handler that forgets the label, would leave the button showing a stale or differently phrased number.

I put the assignment and the label into one private method, setSiangColumn, which takes the new count. Sharing only the label string would remove the repeated text but still let someone change the field without refreshing the button, and that pairing is the part worth protecting. The method takes the final count rather than an increment, because the server reply replaces the number while the purchase raises it; the purchase handler therefore passes siangColumn+10 and keeps the arithmetic where its reason is explained.

Take a reply with Quantity 7: at present the field becomes 7 and the button reads "上香（剩7炷）", and the new method stores 7 and sets the same text. A purchase straight after that gives 17 and "上香（剩17炷）" both ways. With Quantity 0 the guard Quantity>0 still skips the update, so field and label keep what they had. I leave that guard in the handler, since moving it into the method would mix a rule about the reply with the display.

The order stays field first, label second, and both calls sit at the same point in their handlers as the statements they replace. The method is private, so QiFuNActivity, which only builds an Intent for this screen, is unaffected. A test should pin the label after a positive count, after a zero count, and after a purchase on top of an existing count, since that last case shows the 10 is added once.

@@ -242,8 +242,7 @@
 			int Quantity=mJsonObject.optInt("Quantity");
 			//剩余香数:
 			if(Quantity>0){
-				siangColumn=Quantity;
-				shang_xiang_but02.setText("上香（剩"+siangColumn+"炷）");
+				setSiangColumn(Quantity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +250,15 @@
 		// Placed after the try block so a JSON parse failure still closes the waiting dialog.
 		WaitingDialog.dismiss();
 	}
+	/**
+	 * Stores the remaining incense count and shows it on the offering button, so the two always
+	 * change together; for example 7 gives "上香（剩7炷）".
+	 */
+	private void setSiangColumn(int count){
+		siangColumn=count;
+		shang_xiang_but02.setText("上香（剩"+siangColumn+"炷）");
+	}
+
 	//购买香支
 	private void showbuyDialog(long Credit){
 		
@@ -417,10 +425,9 @@
 				    //保存修炼的数据
 					UserUtils.setPractice(ShangXiangActivity.this, UserPractice, PracticeLevel, PracticeLevel2, Credit,IsUpgrade);
 					//获得香支后设置购买后的状态：
-					siangColumn=siangColumn+10;
-					// The count was just raised by 10, the amount named in the exchange dialog;
+					// The count is raised by 10, the amount named in the exchange dialog;
 					// for example 0 becomes "上香（剩10炷）".
-					shang_xiang_but02.setText("上香（剩"+siangColumn+"炷）");
+					setSiangColumn(siangColumn+10);
 					break;
 				}
 			} catch (Exception e) {
